The printer settings report height and baseline separately for ordinary and 2-byte characters, but say nothing about a print line containing both. Code laying out such a line must combine the figures itself, and simply taking the larger height is wrong when the baselines differ. Let the settings report the baseline and full height of a mixed line, without disturbing existing implementations or callers.

The interface exposes character metrics as plain pairs. The 2-byte group has its own width and above-baseline accessors, with a height accessor beside them, and there is a matching set for ordinary characters. Nothing states what the two sets mean together when both kinds of character share one line. Callers already draw on both: CommonPageModeArea takes its font height from the 2-byte figure, while CommonRotatePrint reads the 2-byte width and the ordinary above-baseline value. The relation between the sets is therefore knowledge each caller has to supply for itself.

The tempting shortcut is to take the larger of the two heights, and that only works when one character set has the largest extent both above and below the baseline. Characters on one line are aligned on the baseline, so the line needs the largest extent above it plus the largest extent below it, and those can come from different character sets. Suppose ordinary characters are 24 high with 21 above the baseline, and 2-byte characters are 24 high with 20 above. The present accessors give 24 and 24, so a caller taking the maximum reserves 24. The new calculation gives 21 above and the larger of 3 and 4 below, which is 25. With 17 high and 14 above against 24 high and 21 above, it gives 21 plus 3, so 24, the same as the plain maximum.

I want this on the settings interface because all four inputs are already read through it. A static helper elsewhere would work, but it would separate the rule from the values it depends on. Declaring abstract methods would force every implementer to change, CommonPrinterSetting among them, for a result that follows entirely from existing getters. Default methods avoid that and still let an implementation override them. They do need a Java 8 source level, which has to be checked against the build before this goes in.

If the 2-byte metrics are all zero, they contribute nothing above or below, and the result falls back to the ordinary character height as long as its baseline lies within the character. The same holds the other way round. I leave line spacing out, since the answer is about the characters themselves, and I leave width out because widths add up along a line and have no single mixed value. The getters probably answer for the currently selected station, so the combined figures follow that selection without taking a station argument. The height goes through the combined baseline method, so the two results cannot drift apart.

Existing getters keep their meaning and no caller is switched over here; moving layout code to the combined figures could alter printed output and deserves its own look. A test should pin down the differing-baseline case giving 25, the matching-extent case giving 24, and the zero case for each character set. The description at the top of the file should also mention the combined figures, since they are derived values and not stored settings.

@@ -6,6 +6,8 @@
  * property kinds that differ, updateProperties and updateStationProperty copy values across, and
  * clone produces a copy. A separate group carries the Unicode character table, international
  * character, kanji mode and a running transmitted-image size.
+ * The baseline and height of a line that mixes ordinary and 2-byte characters are not stored;
+ * they are derived here from the two sets of character sizes.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.pntr.prop;
 
@@ -70,6 +72,26 @@
 	void setCurrent2ByteCharAboveBaseLine(int iCurrent2ByteCharAboveBaseLine);
 	int getCurrent2ByteCharAboveBaseLine();
 
+	/**
+	 * Returns the extent above the baseline of a line that holds both ordinary and 2-byte
+	 * characters, which is the larger of the two current above-baseline values.
+	 */
+	default int getCurrentMixedCharAboveBaseLine() {
+		return Math.max(getCurrentCharAboveBaseLine(), getCurrent2ByteCharAboveBaseLine());
+	}
+
+	/**
+	 * Returns the height needed by a line that holds both ordinary and 2-byte characters aligned
+	 * on a common baseline. This can exceed both character heights when their baselines differ.
+	 * Line spacing is not included.
+	 */
+	default int getCurrentMixedCharHeight() {
+		int iCharBelowBaseLine = getCurrentCharHeight() - getCurrentCharAboveBaseLine();
+		int i2ByteCharBelowBaseLine = getCurrent2ByteCharHeight() - getCurrent2ByteCharAboveBaseLine();
+
+		return getCurrentMixedCharAboveBaseLine() + Math.max(iCharBelowBaseLine, i2ByteCharBelowBaseLine);
+	}
+
 	void resetCharacterSettingForUnicode();
 
 	/**
